StockNetworkData exposes only raw stock numbers, optional pre-order data and a nested list of markdown entries. Code that needs to know whether a product can be had at all must compare each quantity itself and walk the nested entries, and it is easy to miss one of them. Let the stock object say whether there is overall stock, discounted stock, pickup stock, stock in any markdown entry, or any of these, and whether pre-order is the only option left. Status and condition should not affect the answers. Parsing, equality and all existing properties must stay as they are.

The class is a parsed picture of stock JSON, and today it stops at the raw values. stockLevel, discountStockLevel and pickupStockLevel are plain Int properties that start at 0, preOrderInfo is a nullable object, and markdownStocks is a nullable list of further StockNetworkData. Nothing in these lines combines them. A caller that asks the simple question of whether the product can be had has to know all five and join them itself.

The nested list is what makes this awkward. Each markdown entry has the same shape as its parent, so it carries its own overall, discounted and pickup quantities and may carry a markdown list of its own. A check written outside the class therefore needs a null test, a loop and strictly speaking a recursion. StockStatusMapper takes a StockNetworkData and ProductFullNetworkData holds one, so there are at least two places from which such a question could be asked. I would rather have one answer next to the data than several partial ones.

I want read-only properties with computed getters, each placed beside the field it reads. isInStock, hasDiscountStock and isPickupAvailable each test one quantity. hasMarkdownStock covers the nested entries, hasAnyStock joins all four, and isPreOrderOnly says that pre-order data is present while no stock is. The single-quantity properties are still worth having, because a screen that offers pickup needs a different answer from one that offers markdown goods.

The getters must not store anything. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so none of the new names becomes a JSON key. An initialised val would be wrong in two ways. It would add a field that Gson serialises, and it would be computed at construction, before Gson fills in the quantities, so it would keep the answer for an empty object.

The threshold is strictly greater than 0. When a quantity key is absent from the JSON, the property keeps its initial 0, so a missing value and an explicit 0 both give false. A negative number is not something I expect, but reading it as no stock is the only sensible result, and a comparison with != 0 would get that wrong.

For hasMarkdownStock I could ask each entry only for isInStock, but that would ignore an entry whose sole positive number is its pickup quantity. Asking for hasAnyStock instead treats the entry by the same rule as its parent and also handles deeper nesting. The two getters then call each other, which is safe because every step goes down into a child list, and a tree parsed from JSON is finite. A null list and an empty list both give false.

Take a product with stockLevel 0, discountStockLevel 0, pickupStockLevel 3 and no markdown entries. With the present members, a caller that looks only at stockLevel sees 0 and concludes that the product is gone, although three pieces wait for pickup. With the new members, isInStock is still false, because it speaks only of the overall quantity, while isPickupAvailable and hasAnyStock are true.

Now take a product whose own three quantities are 0, whose preOrderInfo is set, and whose markdownStocks holds one entry with stockLevel 2. Testing preOrderInfo for null suggests a pre-order product. The new getters give hasMarkdownStock true and hasAnyStock true, so isPreOrderOnly is false. If that entry's stockLevel is 0 as well, and its other quantities are too, hasAnyStock becomes false and isPreOrderOnly becomes true. Pre-order data inside a markdown entry does not count for the parent, since hasAnyStock speaks only of goods in stock.

I deliberately keep the two status objects and condition out of this. The header comment says that status arrives under two keys and that both are kept separately, and deciding which one wins, or what a given status means beside a positive quantity, is a business rule that these lines do not settle. Likewise, hasDiscountStock does not require discountValue to be above 0: the quantity says whether such goods exist, and the size of the discount is a separate fact. Both choices belong in comments, so that nobody reads more into a true than it promises.

The existing members need no adjustment. The new properties are pure functions of fields that are already there, so two objects with equal fields always give equal answers, and equality gains nothing from including them. What StockStatusMapper receives is the same object with the same values, and its map function keeps compiling against it. The header comment should gain a paragraph, because it describes the class purely as parsed data and a reader could otherwise take the new names for JSON keys.

Tests should parse small JSON strings, since the setters are private. They should pin down each quantity alone at 0 and at 1, a negative quantity, an absent and an empty markdown list, and a markdown entry with only pickup stock. A second level of nesting deserves a case too, as does pre-order data with and without stock. One more test should serialise an object with Gson and confirm that none of the new names appears in the output.

@@ -5,6 +5,11 @@
  * fields. markdownStocks nests more StockNetworkData entries of the same shape. equals and
  * hashCode are value-based and hand off to the nested objects' and the list's own equals and
  * hashCode.
+ *
+ * The is... and has... properties answer availability questions. Each is computed from the parsed
+ * fields on every read and has no backing field, so Gson neither reads nor writes it, and equals,
+ * hashCode and toString leave it out. They look only at quantities, nested entries and the
+ * presence of pre-order data, and do not consult stockLevelStatus, status or condition.
  */
 package app.network2
 
@@ -18,6 +23,14 @@
     @SerializedName("stockLevel")
     var stockLevel = 0
         private set
+
+    /** Есть ли общий остаток */
+    val isInStock: Boolean
+        /**
+         * True when stockLevel is positive. Zero, which is also the value for a missing key, and a
+         * negative number both give false.
+         */
+        get() = stockLevel > 0
 
     /** Статус остатков (старое поле) */
     @SerializedName("stockLevelStatus")
@@ -43,6 +56,14 @@
     var discountStockLevel = 0
         private set
 
+    /** Есть ли остаток со скидкой */
+    val hasDiscountStock: Boolean
+        /**
+         * Looks at the quantity alone. discountValue is a separate field and may be 0 even when
+         * this is true.
+         */
+        get() = discountStockLevel > 0
+
     /** Размер скидки */
     @SerializedName("discountValue")
     var discountValue = 0
@@ -53,15 +74,47 @@
     var pickupStockLevel = 0
         private set
 
+    /** Есть ли остаток для самовывоза */
+    val isPickupAvailable: Boolean
+        /**
+         * Independent of isInStock: pickup stock can be present while the overall quantity is 0,
+         * and the other way round.
+         */
+        get() = pickupStockLevel > 0
+
     /** Информация о предзаказе */
     @SerializedName("preOrderInfo")
     var preOrderInfo: PreOrderInfoNetworkData? = null
         private set
 
+    /** Доступен ли товар только по предзаказу */
+    val isPreOrderOnly: Boolean
+        /**
+         * True when pre-order data is present and there is no stock of any kind, markdown entries
+         * included. Pre-order data inside a markdown entry is not taken into account.
+         */
+        get() = preOrderInfo != null && !hasAnyStock
+
     /** Остатки уценённых товаров */
     @SerializedName("markdownStocks")
     var markdownStocks: List<StockNetworkData>? = null
         private set
+
+    /** Есть ли остаток хотя бы у одного уценённого товара */
+    val hasMarkdownStock: Boolean
+        /**
+         * Each entry is judged by its own hasAnyStock, so an entry with only discounted or pickup
+         * stock counts, and so do entries nested deeper. A null or empty list gives false.
+         */
+        get() = markdownStocks?.any { it.hasAnyStock } ?: false
+
+    /** Есть ли остаток любого вида */
+    val hasAnyStock: Boolean
+        /**
+         * True when at least one of the overall, discounted, pickup or markdown stocks is present.
+         * Pre-order data is not stock and does not count here, see isPreOrderOnly.
+         */
+        get() = isInStock || hasDiscountStock || isPickupAvailable || hasMarkdownStock
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
